The calberen.backend property is taken exactly as written. A value without a trailing slash, such as a host and port, quietly produces broken URLs, for example an image base with "image/" glued straight onto the port. Whitespace-only or malformed values are applied as well. The URL constants end up pointing at garbage, while requests fall back to the default server. Please make the override forgiving and safe. Trim the value, supply the missing trailing slash, and ignore (with a debug log) anything that is not an absolute http or https base. Analytics dry run should follow whether an override is actually in effect.

Today onCreate reads System.getProperty(BACKEND_PROPERTY) and only checks it with TextUtils.isEmpty. Any non-empty string is copied into CONSTANTS.domain and CONSTANTS.domainAmazon, domainImage becomes that string plus "image/", and the stack gets a rewriter built around it. The comment there already admits the weak point: B must end in "/" because paths are appended to it directly. Nothing enforces that. The mistake is easy to make, because people type a base like "http://10.0.2.2:8080" without a trailing slash.

With that value, domain becomes "http://10.0.2.2:8080" and domainImage becomes "http://10.0.2.2:8080image/". Every path concatenated onto them probably yields a URL with the path fused into the port. A value that is not a URL at all, like "localhost:8080", is worse. The constants still get overwritten, and the rewriter calls new URL(backend) on every request, throws, logs and returns the original URL. Requests built from the corrupted constants are then broken, and any others still go to the default server. A whitespace-only value passes isEmpty too.

I want one private helper, backendOverride, that turns the raw property into either a usable base or null. It returns null when the property is unset. Otherwise it trims the value and returns null if that leaves it empty. It then appends "/" if missing and parses the result with URL. It rejects anything whose protocol is not http or https, that has no host, or that carries a query or fragment, since appending "/" or paths to those cannot give a sensible base. Rejections go through Log.d with TAG, the same quiet style rewriteUrl already uses. Parse failures are caught as Exception, as that method does, so no new import is needed.

I considered fixing this inside the rewriter or at each concatenation site. The rewriter only decides where a request goes, though, and the constants are used all over the app. Normalising once, before anything is assigned, is the only place that covers both. I also considered throwing on a bad value. But this is a development override read at process start, and crashing the Application for a typo is harsher than falling back to the default backend with a log line.

getDefaultTracker currently decides dry run with its own isEmpty check on the raw property. If I leave that alone, a rejected value would still silence analytics while traffic goes to the real server. That is an inconsistent state that would be confusing to debug. So it calls backendOverride too, and dry run applies exactly when the override is in effect. This is a visible difference for someone who sets a garbage value: their hits are now sent. I put that in the task, and I update its javadoc and comment.

Examples under the new lines: "http://10.0.2.2:8080" becomes "http://10.0.2.2:8080/". domain and domainAmazon take that value, domainImage becomes "http://10.0.2.2:8080/image/", and the rewriter compares against host 10.0.2.2 port 8080 as before. " https://api.test/v1/ " is trimmed to "https://api.test/v1/" and used unchanged. "localhost:8080" fails to parse because "localhost" is not a known protocol, so the result is null. The constants keep their defaults, the stack is a plain HurlStack, and analytics are not put in dry run. A trimmed http or https value already ending in "/", with a host and no query or fragment, behaves exactly as it does today.

The remaining edits are comments. The class javadoc now says the base must be http or https and that a missing trailing slash is added. The onCreate comment now credits the helper with supplying the "/". The condition there becomes backend != null rather than an isEmpty check, since the helper already covers the empty case. The rewriter itself needs no change: it receives the normalised string, and new URL on it will now always succeed. Its catch stays as a safety net for odd original URLs.

A test should set the property to a value without a slash and assert the constants gain one, and that domainImage ends in "/image/". It should set whitespace, "ftp://h/", "localhost:8080" and "http://h/?x=1", and assert the constants are untouched and the tracker is not in dry run. A valid value should still trigger dry run. It should also check that a request to another host is rewritten to the backend's authority with the same file.

@@ -29,8 +29,8 @@
 
 /**
  * The Application: one Volley queue for every request, the analytics tracker, the banner slider's
- * image loader, the downloader and the device id. The system property calberen.backend (a base
- * URL ending in "/") points every request at that server.
+ * image loader, the downloader and the device id. The system property calberen.backend (an http
+ * or https base URL; a missing trailing "/" is added) points every request at that server.
  */
 public class AppController extends Application {
     public static final String TAG = AppController.class.getSimpleName();
@@ -44,11 +44,11 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        // With the property set to a base B, domain and domainAmazon become B and domainImage
-        // becomes B + "image/"; B must end in "/" because paths are appended to it directly.
-        String backend = System.getProperty(BACKEND_PROPERTY);
+        // With a usable base B, domain and domainAmazon become B and domainImage becomes
+        // B + "image/"; backendOverride supplies the trailing "/" that paths are appended to.
+        String backend = backendOverride();
         HurlStack stack = new HurlStack();
-        if (!TextUtils.isEmpty(backend)) {
+        if (backend != null) {
             CONSTANTS.domain = backend;
             CONSTANTS.domainAmazon = backend;
             CONSTANTS.domainImage = backend + "image/";
@@ -94,6 +94,32 @@
         return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
     }
 
+    /**
+     * The backend base from calberen.backend, trimmed and ending in "/", or null when the
+     * property is unset, blank, or not an absolute http or https URL without query or fragment.
+     */
+    private static String backendOverride() {
+        String value = System.getProperty(BACKEND_PROPERTY);
+        if (value == null) return null;
+        value = value.trim();
+        if (value.isEmpty()) return null;
+        if (!value.endsWith("/")) value = value + "/";
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            if ((!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                    || TextUtils.isEmpty(url.getHost())
+                    || url.getQuery() != null || url.getRef() != null) {
+                Log.d(TAG, "backendOverride: ignoring " + value);
+                return null;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "backendOverride: " + e);
+            return null;
+        }
+        return value;
+    }
+
     public static synchronized AppController getInstance() {
         return mInstance;
     }
@@ -110,13 +136,13 @@
         getRequestQueue().add(req);
     }
 
-    /** The app's analytics tracker; hits stay local (dry run) when calberen.backend is set. */
+    /** The app's analytics tracker; hits stay local (dry run) when calberen.backend is in effect. */
     public synchronized Tracker getDefaultTracker() {
-        // Built once and reused; dry run is set before the tracker is created, so a backend
-        // override keeps hits from being sent.
+        // Built once and reused; dry run is set before the tracker is created, so a usable
+        // backend override keeps hits from being sent, while an ignored value does not.
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            if (!TextUtils.isEmpty(System.getProperty(BACKEND_PROPERTY))) analytics.setDryRun(true);
+            if (backendOverride() != null) analytics.setDryRun(true);
             mTracker = analytics.newTracker(TRACKING_ID);
         }
         return mTracker;
